Renaming an element inside a zone should leave it where it is. Today the renamed element drops to the end of the zone's element names, so anything that shows or saves them in list order changes after a simple rename. Rename also demands the old name letter for letter, while adding, removing and looking up elements all accept any name the collator treats as equal, so a rename can silently do nothing for an element the zone says it contains. Keep the renamed element in place, use one matching rule throughout, and leave listener notifications and name-clash results as they are.

A zone holds its member names in a plain list, and the order of that list is the only order the members have. renameElement does not respect it. It checks that the old name is present, calls dropElement to take it out, and then calls addElement for the new name. addElement puts a new name at the tail, so every successful rename also moves the element, unless it was already last.

With members Sub-1, Sub-2 and Sub-3, renaming Sub-1 to Upper shows this. Under the present lines dropElement leaves Sub-2 and Sub-3, and addElement then gives Sub-2, Sub-3, Upper. The user asked for a different name and got a different order as well. The result I want is Upper, Sub-2, Sub-3, with the same pair of notifications on the way.

The order reaches other code. ForeParamEditorPanel takes the list from getElementNames, and ZoneConfiguration has each zone write itself out, probably in list order. I have not checked what each reader does with the order, but none of them can restore a place that the zone itself has thrown away, so the zone is where this belongs.

The second fault is the guard at the top of renameElement. It uses contains on the list, which is exact string equality. Every other membership operation here, including the dropElement that the rename goes on to call, compares with the collator from DataUtil.getNameComparator. So containsElement can answer true for a name that renameElement then refuses without a word.

How far that gap opens depends on the collator's strength, which is set in DataUtil and which I still have to check. If it ignores case, which is probable for names, a zone holding Sub-2 answers true to containsElement for sub-2, yet renaming sub-2 to Lower returns at the guard and leaves Sub-2 in the list. With collator matching in the rename, Sub-2 is found, and Lower takes its place.

Both faults have one root. The question of which entry matches a name is written out as a loop in containsElement, addElement, removeElement and dropElement, and none of those loops reports where the match is. The rename has no index to put the new name back at, and its guard falls back on a different test. I therefore want one private lookup, indexOfElement, that returns the index of the first collator match or -1, and I want all the membership methods to use it.

The smallest alternative is to call indexOf in renameElement and set the new string at that index. That skips too much. A plain set would put the new name in even when another member already matches it, and it would change what the list holds at the moment elementDetached is delivered. At present the old name is already gone and the new one is not yet in when that event runs, and a listener may read the list during the callback. I keep that sequence: remove at the index, fire elementDetached, insert at the same index, fire elementAdded.

Inserting needs the same duplicate check that addElement makes, so I put the check, the insertion and the event in one private method, insertElement, which takes an index. addElement passes the current size, which is the same as appending. renameElement passes the index it has just emptied. The rule that a collator-equal name already present means no insertion and no event then lives in one place and covers both callers.

The notification for the old name has to remain elementDetached and not elementRemoved. The present comment gives the reason: a removed name goes back to Unassigned, and a renamed element must not. That rules out building the rename on removeElement, however close the two now look. The stored name goes out in the event, not the argument, which matters more once the argument is allowed to differ from what is stored.

A name clash deserves a deliberate decision. If the zone holds Sub-1 and Sub-2 and someone renames Sub-1 to Sub-2, the present lines drop Sub-1, and addElement then finds Sub-2 and does nothing, leaving only Sub-2 and a single elementDetached. One could argue for refusing such a rename, but that is a different policy and callers may count on the old name being gone. The new lines give the same result, and the comment on renameElement says so.

A rename that alters only something the collator ignores also has to work. Because the old entry leaves the list before the duplicate check runs, the new spelling does not collide with its own predecessor, and it goes in at the old index. Had I checked for duplicates before removing, such a rename would have been lost. Renaming an element to exactly its own name still produces the two events, and now leaves the order alone.

Listeners run between the removal and the insertion, so the list may change under the rename. If a listener takes members out, the saved index could lie beyond the end and the insertion would throw. insertElement limits the index to the current size, so in that case the new name lands at the end. It also looks for a match at that point, after the callback, as addElement does today, so a name added by a listener in the meantime is not duplicated.

For removeElement the lookup is purely a simplification. The loop there removes from the list it is iterating and is safe only because it breaks straight afterwards, which needs a comment to justify it. Removing by index avoids that and hands back the stored name for elementRemoved. One small difference remains in the rename: a null old name simply fails the contains test today, whereas the collator will probably throw on it, as it presumably does already for containsElement on a zone with members. I do not treat null as a valid element name.

A test should pin the order first: rename the first, middle and last of three members and compare the whole list each time. It should record the events and expect elementDetached with the stored old name, then elementAdded with the new one, and never elementRemoved. Further cases are a rename through a collator-equal spelling, one onto another member's name, one of an unknown name, which must fire nothing, and one where a listener empties the list during elementDetached. Adding a name twice and removing by a matching spelling should be covered too, since those methods now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * A named, described set of element names in one zone configuration, with listeners told of every
  * change. Names are matched with the name collator, so addElement skips a name that matches one
- * already present and removeElement drops only the first match. Each mutation fires its event
+ * already present, removeElement drops only the first match, and renameElement puts the new name
+ * in the place where the first match stood. Each mutation fires its event
  * first to the owning configuration through fireZoneChanged, and then to a copy of the listener
  * list, so a listener may detach while being notified. Zones order by configuration first and then
  * by name.
@@ -27,7 +28,8 @@
     private String name;
     private String description;
     /**
-     * Member names in insertion order, kept free of collator-equal duplicates by addElement.
+     * Member names in the order they were added, a renamed member keeping the place of its old
+     * name. insertElement keeps the list free of collator-equal duplicates.
      */
     private List elementNames;
     private List listeners;
@@ -108,55 +110,22 @@
      * Returns true if elementName is a member element that has been placed in this zone
      */
     public boolean containsElement(String elementName) {
-        boolean exists = false;
-        List names = this.getElementNames();
-        Collator col = DataUtil.getNameComparator();
-
-        for (String name : (List<String>) names) {
-            if (col.equals(name, elementName)) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return indexOfElement(elementName) >= 0;
     }
 
 
     public void addElement(String elementName) {
-        List names = this.getElementNames();
-        Collator col = DataUtil.getNameComparator();
-
-        boolean exists = false;
-
-        for (String name : (List<String>) names) {
-            if (col.equals(name, elementName)) {
-                exists = true;
-                break;
-            }
-        }
-
-        // A collator-equal name already present makes this a no-op with no event; adding the same
-        // name twice leaves one entry.
-        if (exists) return;
-
-        names.add(elementName);
-
-        this.fireElementAdded(elementName);
+        insertElement(this.getElementNames().size(), elementName);
     }
 
     public void removeElement(String elementName) {
-        List names = this.getElementNames();
-        Collator col = DataUtil.getNameComparator();
-        for (String name : (List<String>) names) {
-            if (col.equals(name, elementName)) {
-                // Removing inside the for-each works only because the loop breaks right after.
-                names.remove(name);
-                // Passes the stored name, not the argument, which may differ while still matching
-                // under the collator.
-                this.fireElementRemoved(name);
-                break;
-            }
-        }
+        int index = indexOfElement(elementName);
+        if (index < 0) return;
+
+        // Passes the stored name, not the argument, which may differ while still matching
+        // under the collator.
+        String storedName = (String) this.getElementNames().remove(index);
+        this.fireElementRemoved(storedName);
     }
 
     public void clearElements() {
@@ -171,26 +140,32 @@
         return this.configuration;
     }
 
+    /**
+     * Replaces the member matching oldName with newName at the same place in the list, and does
+     * nothing when no member matches. If newName matches another member, the old name still goes
+     * and that other member stays as it is.
+     */
     public void renameElement(String oldName, String newName) {
-        // Returns unless oldName is present by exact equals. dropElement fires elementDetached
-        // rather than elementRemoved, so the old name is not sent back to Unassigned, and
-        // addElement then fires elementAdded for newName.
-        if (!this.getElementNames().contains(oldName)) return;
-
-        dropElement(oldName);
-        addElement(newName);
-    }
-
-    private void dropElement(String elementName) {
+        int index = indexOfElement(oldName);
+        if (index < 0) return;
+
+        // Fires elementDetached rather than elementRemoved, so the old name is not sent back to
+        // Unassigned; insertElement then fires elementAdded for newName.
+        String storedName = (String) this.getElementNames().remove(index);
+        this.fireElementDetached(storedName);
+        insertElement(index, newName);
+    }
+
+    private void insertElement(int index, String elementName) {
+        // A collator-equal name already present makes this a no-op with no event; adding the same
+        // name twice leaves one entry.
+        if (indexOfElement(elementName) >= 0) return;
+
+        // During a rename a listener may have shortened the list since index was found.
         List names = this.getElementNames();
-        Collator col = DataUtil.getNameComparator();
-        for (String name : (List<String>) names) {
-            if (col.equals(name, elementName)) {
-                names.remove(name);
-                this.fireElementDetached(name);
-                break;
-            }
-        }
+        names.add(Math.min(index, names.size()), elementName);
+
+        this.fireElementAdded(elementName);
     }
 
     public void writeTo(PrintWriter out) {
@@ -257,6 +232,20 @@
         this.fireDescriptionChanged(this.description);
     }
 
+    /**
+     * Returns the index of the first member that matches elementName under the name collator, or
+     * -1 if there is none. Every membership test in this class goes through here.
+     */
+    private int indexOfElement(String elementName) {
+        List names = this.getElementNames();
+        Collator col = DataUtil.getNameComparator();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (col.equals((String) names.get(i), elementName)) return i;
+        }
+        return -1;
+    }
+
     private List getListeners() {
         return this.listeners;
     }
